Binding records can be deleted in batches, but they can only be added, edited and looked up one at a time. Linking one row to thirty others takes thirty requests, and a failure halfway leaves a partial set. Please let clients add, edit and fetch many bindings in one request, at addBatch, editBatch and queryByIds beside the existing paths. Added records should come back in the reply. Empty, oversized or incomplete batches must be refused with a clear message before anything is written. Batch writes use the existing add and edit permissions, and current endpoints keep behaving as they do.

The header comment of this controller sums up both the job and the gap. It exposes binding records that link a row of one table to a row of another, and it offers paged listing, lookup by id, add, edit, and single and batch delete. Delete is the only operation that has a batch form. Everything else that touches individual records works on one record per request.

That is awkward for this kind of data in particular. A link table is rarely filled one row at a time, because the usual action is to tie one source row to a set of target rows. A client that links one row to three others sends three add requests today, and if the second fails, the first link stays and the third depends on what the client does next. There is no single call that either stores the set or doesn't.

The replies add to this. The existing add answers with Result.OK around a message text, so the client is told that something worked but does not get the stored record back. For a set of new links I want the records themselves in the reply, since the client probably needs their ids to edit or remove them later. MyBatis-Plus normally fills a generated key into the entity on insert, so returning the same list should carry the ids. That depends on the key strategy of the entity, which still has to be checked.

I add three endpoints next to their single counterparts: addBatch, editBatch and queryByIds. I considered letting the existing add accept either an object or an array, but that would change its body type and its reply type for clients that already use it. Separate paths leave the present contracts alone, and the deleteBatch name already sets the pattern for clients.

Looping over save and updateById inside the controller would be the shortest way to write it, but it would only move the partial-failure problem to the server, because each call would probably commit on its own. The service type comes from MyBatis-Plus, whose saveBatch and updateBatchById run in one transaction by default. I rely on those, so a constraint violation on the third of three records should undo the first two as well. If the service implementation overrides either method, that property needs confirming there.

Three checks are the same for every batch, so they live in one helper, findBatchProblem, which returns a message or null. An empty list is refused, because answering OK to a request that does nothing would hide a client bug. A list with a null element is refused too: a JSON body such as an array holding one record and a null binds without complaint and would otherwise fail deep inside the persistence layer. A missing body needs no check, since the request body is required by default and the framework rejects the request first.

The third check is an upper bound, MAX_BATCH_SIZE, set to 1000. Some databases refuse more than 1000 values in one IN list, which is the form a lookup by many ids takes, and a bound keeps a single write transaction to a reasonable length. The comparison is strictly greater than, so 1000 items pass and 1001 get the message that at most 1000 can be handled at once. I use one limit for all three endpoints so that a client has only one number to remember.

Editing needs one more check. An update by id for a record without an id matches no row, so in a batch of thirty a single forgotten id would be reported as success while that link stays unchanged. editBatch therefore looks for a key on every record before it writes anything, and names the first record that lacks one by its position, counted from 1. With three records of which the second has no id, the reply is an error reading 第2条数据缺少id! and none of the three is updated.

To read the key I go through the MyBatis-Plus table metadata instead of a getter. TableInfoHelper knows which property is the primary key of SysGeneralBinding, and that is the same property the update statement matches on, so the check and the write cannot disagree. An empty string counts as missing, because a form client easily sends one in place of null. The metadata is registered when the mapper is loaded, which has happened by the time any request reaches this controller.

I don't refuse an edit whose id is present but belongs to no row. Finding that out takes an extra query per batch, and a row could still disappear between the query and the update. A client that cares can call queryByIds first. If the same id appears twice in one batch, the updates run in list order and the later one wins wherever both set the same field.

queryByIds takes its ids as a list parameter, so Spring splits a comma-separated value and also accepts the parameter repeated. I map it for both GET and POST, because a thousand long ids would overrun the usual limit on URL length, whereas a form post carries them easily. Ids that match nothing are simply absent from the result, and the order is whatever the database returns; the method comment says so. Asking for 11,12,12,99 when only 11 and 12 exist gives OK with two records, and asking only for unknown ids gives OK with an empty list.

Access follows the single operations. Batch add uses the existing add permission and batch edit the existing edit permission, so no new permission has to be created and granted before roles can use them. The lookup carries no permission annotation, in line with what the header says about queryById. The header has to change with this: its list of operations grows, and its claim that message text comes from core_m_m calls no longer holds for every reply, since the new messages are written as plain text in the controller.

Tests should pin down the boundaries first: an empty list, a list containing null, 1000 items accepted and 1001 refused, each refusal with no call to a write method of the service. For editBatch, a missing id and an empty id should both produce the error with the right position, and a complete batch should reach updateBatchById once with the whole list. For addBatch, the reply should hold the submitted records, and an integration test with a failing record in the middle should show that none of the batch is stored.

For queryByIds, a test through the web layer is worth more than a direct method call, because the splitting happens during binding. It should cover the comma-separated form, the repeated parameter, the POST form and an unknown id among known ones. The existing endpoints keep their paths, signatures and replies, so whatever covers them now should pass without being touched.

@@ -1,26 +1,32 @@
 /*
  * Exposes REST endpoints for the binding records that link a row of one table to a row of another.
- * It offers paged listing, lookup by id, add, edit, single and batch delete, and Excel export and
- * import. Every CRUD endpoint calls the injected binding service directly. Export and import are
- * handed to the generic handlers inherited from MgBaseController, together with the entity class.
- * Add, edit, delete, batch delete, export and import require Shiro permissions, while list and
- * queryById carry none. Replies are wrapped in Result, with message text produced by core_m_m
- * calls.
+ * It offers paged listing, lookup by one or many ids, single and batch add, edit and delete, and
+ * Excel export and import. Every CRUD endpoint calls the injected binding service directly. Export
+ * and import are handed to the generic handlers inherited from MgBaseController, together with the
+ * entity class. Add, edit, delete, batch delete, export and import require Shiro permissions; batch
+ * add and batch edit share those of add and edit, while list, queryById and queryByIds carry none.
+ * Replies are wrapped in Result. Message text is produced by core_m_m calls, except in addBatch,
+ * editBatch and queryByIds, which use plain text.
  */
 package org.jeecg.enhancements.modules.general.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.jeecg.common.api.vo.Result;
@@ -47,6 +53,10 @@
  * <p>
  * 通用数据关联表 前端控制器
  * </p>
+ * <p>
+ * addBatch, editBatch and queryByIds handle up to {@link #MAX_BATCH_SIZE} bindings per request and
+ * refuse an unusable batch before the service is called.
+ * </p>
  */
 @Tag(name = "通用数据关联表")
 @RestController
@@ -54,6 +64,12 @@
 public class SysGeneralBindingController extends MgBaseController<SysGeneralBinding, ISysGeneralBindingService> {
 
     private static final Logger log = LoggerFactory.getLogger(SysGeneralBindingController.class);
+
+    /**
+     * Most items that addBatch, editBatch and queryByIds accept in one request. Some databases
+     * allow no more than 1000 values in a single IN list.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     /**
      * Injected binding service that each CRUD endpoint below calls for its database work.
@@ -107,6 +123,27 @@
     }
 
     /**
+     *  批量添加
+     *
+     * @param bindings
+     * @return the saved records
+     */
+    @AutoLog("批量添加")
+    @Operation(summary="批量添加")
+    @RequiresPermissions("sys_general_binding:sys_general_binding:add")
+    @PostMapping(value = "/addBatch")
+    public Result<List<SysGeneralBinding>> addBatch(@RequestBody List<SysGeneralBinding> bindings) {
+        String problem = findBatchProblem(bindings);
+        if(problem!=null) {
+            return Result.error(problem);
+        }
+        // One service call for the whole list, so that the records are stored together. The same
+        // list is returned to hand any generated keys back to the caller.
+        bindingService.saveBatch(bindings);
+        return Result.OK(bindings);
+    }
+
+    /**
      *  编辑
      *
      * @param sysGeneralBinding
@@ -124,6 +161,32 @@
     }
 
     /**
+     *  批量编辑
+     *
+     * @param bindings
+     * @return
+     */
+    @AutoLog("批量编辑")
+    @Operation(summary="批量编辑")
+    @RequiresPermissions("sys_general_binding:sys_general_binding:edit")
+    @RequestMapping(value = "/editBatch", method = {RequestMethod.PUT,RequestMethod.POST})
+    public Result<String> editBatch(@RequestBody List<SysGeneralBinding> bindings) {
+        String problem = findBatchProblem(bindings);
+        if(problem!=null) {
+            return Result.error(problem);
+        }
+        // A record without an id would match no row and be skipped silently, so the whole batch is
+        // refused, naming the first such record by its 1-based position.
+        for(int i = 0; i < bindings.size(); i++) {
+            if(!hasKey(bindings.get(i))) {
+                return Result.error("第" + (i + 1) + "条数据缺少id!");
+            }
+        }
+        bindingService.updateBatchById(bindings);
+        return Result.OK("批量编辑成功!");
+    }
+
+    /**
      *   通过id删除
      *
      * @param id
@@ -171,6 +234,25 @@
             return Result.error(MyClassLoader.core_m_m(""));
         }
         return Result.OK(sysGeneralBinding);
+    }
+
+    /**
+     * 通过多个id查询
+     *
+     * Ids without a row are left out of the result, and the order of the result is not defined.
+     * POST is accepted as well because a long id list may not fit into a URL.
+     *
+     * @param ids
+     * @return
+     */
+    @Operation(summary="通过多个id查询")
+    @RequestMapping(value = "/queryByIds", method = {RequestMethod.GET,RequestMethod.POST})
+    public Result<List<SysGeneralBinding>> queryByIds(@Parameter(description="多个id以逗号分隔") @RequestParam(name="ids",required=true) List<String> ids) {
+        String problem = findBatchProblem(ids);
+        if(problem!=null) {
+            return Result.error(problem);
+        }
+        return Result.OK(bindingService.listByIds(ids));
     }
 
     /**
@@ -202,4 +284,35 @@
         super.handleImportExcelAsync(request, paramMap, response, MyClassLoader.core_m_m(""), SysGeneralBinding.class);
     }
 
+    /**
+     * Checks what all batch endpoints require of their input.
+     *
+     * @param items
+     * @return the message for the caller, or null if the batch can be processed
+     */
+    private static String findBatchProblem(List<?> items) {
+        if(items.isEmpty()) {
+            return "请至少提供一条数据!";
+        }
+        if(items.size()>MAX_BATCH_SIZE) {
+            return "单次最多处理" + MAX_BATCH_SIZE + "条数据!";
+        }
+        if(items.stream().anyMatch(Objects::isNull)) {
+            return "数据中不能包含空记录!";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the primary key that an update by id matches on is filled.
+     *
+     * @param binding
+     * @return
+     */
+    private static boolean hasKey(SysGeneralBinding binding) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(SysGeneralBinding.class);
+        Object key = tableInfo.getPropertyValue(binding, tableInfo.getKeyProperty());
+        return key!=null && !key.toString().isEmpty();
+    }
+
 }
